The topic display rules remember a display for every channel they have seen, but a room that simply disappears from the list keeps its remembered display for as long as the process lives. The only remedy today is to wipe the state of all channels, which also loses the state of rooms still on screen. Make it possible to drop the remembered display of a single closed room, and to drop everything except the rooms still listed. This matters because leftovers pile up, and a channel that comes back can show an outdated topic.

`TopicDisplayRules` is an object, so its `shown` map lives as long as the process. Each channel owns one slot, and the slot holds the highest-version display seen for that channel. There are two ways for a slot to go away. An idle update, meaning a null `incoming` together with a non-empty channel, removes that one slot in `pick`, and `clear()` removes them all.

The gap is a room that leaves the list without an idle update. The adapters call `TopicDisplayRules.card` with the channel and `topic_display` of the room they are binding, so a room that is no longer in the list is probably never passed again, and nothing triggers the removal. Its slot stays behind. A few leftover objects are cheap, but they grow with every room a user scrolls past, and the remembered version is the more awkward part. If the same channel is used again and its versions start low, the old slot still wins.

Take a slot for channel "room-a" at version 5, and suppose the room closes and only "room-b" remains listed. Under the present code the slot for "room-a" stays, so a later display for "room-a" at version 1 loses to version 5 and the old topic is rendered. Calling `clear()` avoids that, but it also discards the slot of "room-b", so an older display arriving late for "room-b" is then accepted. With the new code, `retainOnly(listOf("room-b"))` drops "room-a" and leaves "room-b" alone, and the version 1 display for "room-a" is then taken as the first one for its channel.

I want two operations because there are two natural moments to clean up. When one room is known to have closed, `forget(channel)` is enough. When a fresh room list arrives, the caller knows which rooms exist and not which ones vanished, so `retainOnly(channels)` takes the surviving channels and works out the rest. Without it, each caller would have to compare the old list with the new one itself. I considered expiring slots by age or capping the size of the map, but either could silently drop a room that is still on screen, and these rules have no information from which to choose a sensible limit.

The idle branch in `pick` already does exactly what `forget` has to do, including the check for a null or empty channel. I move that check into `forget` and let `pick` call it, so there is one definition of dropping a slot. The result is the same: `pick("room-a", null)` removes that slot and returns null, while `pick(null, null)` touches nothing and returns null.

`retainOnly` accepts nullable entries so that a caller can map rooms straight to their channels. Nulls are filtered out, and an empty string matches nothing because an empty channel never gets a slot. So `retainOnly(listOf("room-b", null, ""))` behaves like `retainOnly(listOf("room-b"))`, and an empty collection has the same effect as `clear()`. I copy the channels into a `HashSet` because `retainAll` checks every key for membership, and doing that against a long list would be wasteful.

The real risk is passing too little. The map is shared by everything that uses the object, so handing over one page, or the rooms of one adapter only, would drop slots that another part of the screen still relies on. The comment on `retainOnly` therefore asks for every channel still in use. Apart from `pick` calling `forget` on an idle update, nothing calls the new functions by itself, so the code that owns the room list still has to adopt them, and until then rendering is unchanged.

A test should store version 5 for two channels, retain one, and then offer version 1 to both: the retained channel keeps its old card and the dropped one shows the new card. It should repeat the dropped case with `forget`, and confirm that `forget(null)` and `forget("")` leave existing slots in place. An idle update with a channel should still clear only that channel.

@@ -5,6 +5,10 @@
 /**
  * Pure-logic merge rules deciding which topic display the Live room header
  * shows for each channel.
+ *
+ * The rules remember the newest display of every channel they have seen. A
+ * slot goes away on an idle update, or when the owner of the room list says
+ * through [forget], [retainOnly] or [clear] that the channel is gone.
  */
 object TopicDisplayRules {
 
@@ -15,7 +19,11 @@
     const val TRANSCRIPT = "public_mic_transcript"
     const val FALLBACK = "public_mic_transcript_fallback"
 
-    /** Highest-version display seen per channel; each channel owns its own slot. */
+    /**
+     * Highest-version display seen per channel; each channel owns its own slot.
+     * A slot that is never dropped keeps its version, so a later display for the
+     * same channel with an equal or lower version is ignored.
+     */
     private val shown = HashMap<String, VoiceRoomListBean.TopicDisplay>()
 
     /**
@@ -62,6 +70,27 @@
     fun clear() = shown.clear()
 
     /**
+     * Forget the slot of one [channel], for example when its room has closed.
+     * The next display for that channel is then taken whatever its version. A
+     * null or empty channel has no slot, so nothing happens.
+     */
+    fun forget(channel: String?) {
+        if (!channel.isNullOrEmpty()) shown.remove(channel)
+    }
+
+    /**
+     * Forget every channel that is not in [channels] and leave the other slots
+     * as they are. The slots are shared by all room lists, so pass every channel
+     * still in use and not just one page or one list. Null and empty entries
+     * match no slot; without any other entry this does the same as [clear].
+     */
+    fun retainOnly(channels: Collection<String?>) {
+        // Every slot is looked up once, so use a set in case the room list is long.
+        val live = channels.filterNotNullTo(HashSet<String>())
+        shown.keys.retainAll(live)
+    }
+
+    /**
      * Apply [incoming] (null == "idle") for [channel] and return the display
      * that should render, per the merge rules:
      * - an incoming display with version <= the slot's max is dropped;
@@ -71,7 +100,7 @@
     private fun pick(channel: String?, incoming: VoiceRoomListBean.TopicDisplay?): VoiceRoomListBean.TopicDisplay? {
         if (incoming == null) {
             // An idle update with no channel leaves every slot untouched.
-            if (!channel.isNullOrEmpty()) shown.remove(channel)
+            forget(channel)
             return null
         }
         // With no channel there is no slot, so nothing is stored and no version check applies.
